Leaving the new chapter screen with any text in it always sends that text to the server as a draft. An author who typed a few stray words, or who has no connection and just wants out, has no way to drop the text and go. Both the on-screen back button and the system back should ask first, offering to save the draft, discard the text, or stay and keep writing. The question should say when the chapter would be saved as Untitled. An empty screen should still close at once, and the menu's draft entry should keep saving without asking.

Both ways of going back end in the same place. The iv_backBtn case in onClick and the onBackPressed override each call checkValues with BTN_BACK and "DF", and in checkValues the BTN_BACK label falls straight into BTN_SAVE_DRAFT. So going back is, in effect, pressing save draft. The comments there say it plainly: only two fully empty fields close without saving, and an empty name is sent as Untitled.

That is a sensible default for protecting work, but it leaves the author no say. Someone who opens the screen, types "abc" into the content and changes their mind gets a chapter called Untitled on the server, which then probably has to be removed somewhere else. Clearing both fields by hand first is the only way to avoid it, and nothing on the screen tells them so.

The connection makes it worse. The comment in onBackPressed notes that the super method is not called, so back closes the screen only through finish in checkValues or after a save response carrying a uuid. sendSaveChapterRequest begins with a network check, so without a connection no such response can arrive, and an author with text in either field cannot leave by going back at all. A discard choice fixes that too, because it closes the screen without needing the server.

I want the question to sit in checkValues rather than in the two callers. Both already meet at BTN_BACK, so giving that selector its own branch covers the on-screen button and the system back together, and they cannot drift apart. Putting a dialog in onBackPressed and pointing the icon at it would also work, but then the emptiness test would have to move or be repeated, and BTN_BACK would lose its meaning.

The new branch keeps the existing rule for an empty screen: if the raw name and raw content are both empty it calls finish straight away. Otherwise it calls a new private method, confirmLeave, which shows an AlertDialog with three buttons. Save draft calls checkValues with BTN_SAVE_DRAFT and the same publish state, so the request is still built in one place with the same Untitled fallback. Discard calls finish. Cancel has no listener and simply closes the dialog, and pressing back while the dialog is up dismisses it in the same way, since an AlertDialog is cancelable by default. Either way the author is returned to the text.

Take an empty name with content "abc". Under the present lines, back goes directly into the draft branch and a chapter titled Untitled is sent. Under the new lines nothing is sent yet; the dialog says the chapter has no name and will be saved as Untitled, and only Save draft leads to that same request. With a name of "Dawn" and empty content, the present code sends the draft at once, while the new code asks with the shorter message and sends only if told to. With both fields empty, both versions just close.

I pass confirmLeave a boolean for the missing name instead of letting it look up the field again, since the branch already holds the name field. The test is on the raw text, matching how the draft branch describes its own check. A field holding only spaces therefore still counts as text and raises the question. I could trim for the back case, but then back and save draft would disagree about what an empty chapter is, and asking once too often costs less than silently dropping something.

Nothing outside needs to change. MyNovelDetailActivity starts this screen by class, and PreviewActivity and ShareActivity close it by calling finish on the static activity reference; that never passes through onBackPressed, so they do not trigger the question. The menu's draft entry uses BTN_SAVE_DRAFT directly and stays without a prompt, because choosing it is already an explicit decision. The dialog texts are literals, except for Cancel, which reuses the R.string.cancel resource. Moving the new wording into string resources would be nicer for translation, but it would reach beyond this class.

Several comments become false with this: the class header says both back controls save, the selector comment says BTN_BACK and BTN_SAVE_DRAFT share one branch, the note in onClick says leaving with any text saves first, and the one in onBackPressed lists the ways the screen can close. I will bring each in line, since they are the main description of how leaving works.

A test should pin down that back with both fields empty finishes without a dialog, that back with "abc" in the content shows the dialog and sends nothing, and that Discard then finishes the activity while still sending nothing. It should also check that Cancel leaves the activity open with its text, that Save draft sends the title Untitled for an unnamed chapter, and that the icon and the system back behave identically. The discard case is worth running with the network unavailable as well, because that is where the present behaviour holds the author on the screen.

@@ -4,8 +4,8 @@
  * the launching intent; every action goes through checkValues, which validates the fields and may
  * call sendSaveChapterRequest. That method stores the chapter name and content in fields so
  * onAppRequestComplete can forward them, with the returned uuid, to AuthorDetailsActivity when the
- * submit flag is set. The back button and the system back both save whenever either field holds
- * text, and a banner ad is shown to users without a subscription.
+ * submit flag is set. The back button and the system back both ask whether to save or discard when
+ * either field holds text, and a banner ad is shown to users without a subscription.
  */
 package com.callazo.novel.activities;
 
@@ -67,7 +67,8 @@
     public static Activity activity;
 
     /**
-     * Selectors for checkValues; BTN_BACK and BTN_SAVE_DRAFT share one branch.
+     * Selectors for checkValues; BTN_BACK asks before leaving, and its save choice then runs
+     * BTN_SAVE_DRAFT.
      */
     private final int BTN_SUBMIT = 0, BTN_PREVIEW = 1, BTN_SAVE_DRAFT = 2, BTN_BACK = 3;
     /**
@@ -197,7 +198,7 @@
         switch (v.getId()){
 
             case R.id.iv_backBtn:
-                // Same path as the system back, so leaving with any text saves it first.
+                // Same path as the system back, so leaving with any text asks what to do with it.
                 checkValues(BTN_BACK, "DF");
                 break;
 
@@ -248,6 +249,14 @@
                 break;
 
             case BTN_BACK:
+                // Nothing typed closes at once; any text, even only spaces, is left to the author
+                // to save or discard.
+                if (etChapterName.getText().toString().isEmpty() && etChapContent.getText().toString().isEmpty())
+                    finish();
+                else
+                    confirmLeave(etChapterName.getText().toString().isEmpty(), chapPublishedState);
+                break;
+
             case BTN_SAVE_DRAFT:
 
                 // Tested on the raw text, so only two fully empty fields close without saving;
@@ -271,6 +280,36 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         System.out.println(dateFormat.format(date));
         return dateFormat.format(date);
+    }
+
+    /**
+     * Asks what to do with the typed text before the screen closes: save it as a draft, discard it,
+     * or stay. Discard needs no network, so the author can also leave while offline.
+     */
+    private void confirmLeave(boolean isUntitled, final String chapPublishedState){
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Leave this chapter?");
+        // The draft branch sends an empty name as Untitled, so the author is told beforehand.
+        if (isUntitled)
+            alertDialog.setMessage("This chapter has no name and will be saved as Untitled. Save it as a draft or discard it?");
+        else
+            alertDialog.setMessage("Save this chapter as a draft or discard it?");
+        // Cancel only closes the dialog, leaving the screen open with its text.
+        alertDialog.setNeutralButton(getResources().getString(R.string.cancel),null);
+        alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkValues(BTN_SAVE_DRAFT, chapPublishedState);
+            }
+        });
+        alertDialog.show();
     }
 
     // Save Chapter Request
@@ -399,7 +438,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back closes the screen only through finish in
-        // checkValues or after a save response with a uuid.
+        // checkValues, the discard choice in confirmLeave, or a save response with a uuid.
         checkValues(BTN_BACK, "DF");
     }
 
